The door always draws exactly seven slat lines. The count is fixed in two places: the field set when the door is built, and a separate local in the code that creates the slat end points. A caller that wants a plainer door, or a door with finer planking, has no way to ask for it, short of editing the class. I would like callers to be able to choose the slat count, including zero for a door with no slats. They should be able to choose it when the door is built and change it afterwards. Existing callers must keep getting seven slats with no change on their side.

Today `initializeDoor` sets the field `numSlats` to 7. `addSlats` then declares its own local `int numSlats = 7` and uses that local to decide how many top and bottom end points to push into `slatEndPointsTop` and `slatEndPointsBtm`. `updateSlats` loops over the field, not the local, and indexes both arrays with `n`. Two copies of the same number have to agree. If someone changed only the field, `updateSlats` would read past the end of the arrays or leave slats unplaced. That shadowing is the real obstacle to making the count variable. Before anything else, the count has to have one source of truth.

So the first step is to drop the local from `addSlats` and move the end-point creation into a small private helper, `buildSlatEndPoints`. The helper allocates fresh arrays and pushes `numSlats` pairs of points built from `slatAnchor`. `addSlats` calls it once during construction. A later count change calls it again, so the arrays always match the field.

For construction, the existing seven-argument constructor is used by the letter code, so it stays and delegates to a new eight-argument constructor that takes a slat count. It passes a public `DEFAULT_NUM_SLATS` of 7. The new constructor keeps the `getClass() == Door.class` guard exactly as the old one had it, so subclasses still run their own initialisation. `initializeDoor` is protected, and subclasses probably call the seven-argument form. That form stays with the same signature and forwards to an eight-argument overload with the default. The overload clamps the count with `Math.max(slatCount, 0)`. A negative count means nothing sensible, and treating it as zero avoids building arrays with no defined meaning.

For changes after construction, I am adding `setNumSlats` and a matching `getNumSlats`. The setter clamps the same way. It returns early when the count is unchanged, so calling it every frame with the same value costs nothing and does not throw away end points. Otherwise it stores the count and rebuilds the end points.

The question is when the new points get their x and z. `updateSlats` reads the x values of `topGuidePoints` and the z values of both guide runs. These are the perimeter guide points that `updateShape` positions through `super.updateShape`. Before the first `updateShape`, those positions are probably not meaningful. If the guide x values coincide, `updateSlatPoint` divides by zero and stores NaN in z. So the setter places the slats right away only once `updateShape` has run at least once. Otherwise it leaves that to the first `updateShape`, which calls `updateSlats` anyway.

To know whether `updateShape` has run, I am adding a `shapeUpdated` boolean and setting it right after the `super.updateShape` call. Setting it there rather than at the end is fine, because the same method calls `updateSlats` a few lines later in any case.

Another way to do this would be to keep the arrays at some maximum size and only draw the first `numSlats` entries. That would avoid rebuilding. But it would mean picking an arbitrary cap. It would also mean touching the render loop, which currently draws every entry in `slatEndPointsTop`. Rebuilding keeps the invariant simple: the arrays always hold exactly `numSlats` pairs, so `customRender` and `updateSlats` need no changes.

The dropped points were created from `slatAnchor`. If `ThreeDeePoint` keeps a reference from the anchor to its children, that would leak. It probably holds the reference the other way, from the point to the anchor, so the old points simply become garbage. That is worth checking once in `ThreeDeePoint`.

Zero slats has to work all the way through. In `updateSlats`, `baseX` and `xWidth` are still computed, but the loop body never runs. In `customRender`, `slatClip.graphics.clear()` and `lineStyle` still run, and the drawing loop runs zero times, so the clip simply stays empty. `setGrowth` still sets `slatClip.alpha`, which is harmless. The knots are positioned from `topGuidePoints` and `_perimGuidePoints`, not from the slats, so they are unaffected.

Here is the spacing with a 200-wide door and `baseX` of 0. Today's seven slats sit at fractions 1/8 through 7/8: x = 25, 50, 75, 100, 125, 150 and 175. That stays exactly the same under the default. With `setNumSlats(3)`, the fractions `(n + 1) / (numSlats + 1)` become 1/4, 1/2 and 3/4, so the slats sit at x = 50, 100 and 150. Each still gets its z interpolated along its own guide run. With `setNumSlats(-2)`, the count becomes 0 and no lines are drawn. With a one-slat door, the single slat sits at fraction 1/2, x = 100.

The comment in `updateSlats` already uses seven slats as an example. I am extending it with the three-slat fractions and a note that zero slats skips the loop. The file header says "seven vertical slat lines", which becomes false once the count can change. I am rewording it to say seven is the default and naming the two ways to change it.

Caller-visible changes: there is a new public constant, a new eight-argument constructor, `setNumSlats`, `getNumSlats`, and a protected eight-argument `initializeDoor` overload. The letter code builds the door with the seven-argument constructor and later calls `setFrameThickness`, `updateShape`, `setGrowth` and `customRender`. All of those compile and behave as before, since the seven-argument paths pass 7.

Tests should cover several cases. The default constructor should give seven end points in each array. A construction count of 3 should give three. A negative count should clamp to 0. After `updateShape` with guide x values spanning 0 to 200, `setNumSlats(3)` should immediately give end-point x values of 50, 100 and 150. Calling the setter before any `updateShape` should leave placement to the first update without producing NaN positions. Setting the same count twice should keep the same point objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a door panel in 3D from a run of perimeter guide points: an inside face and an outside
- * face offset by the door thickness, side quads joining them, a knob, seven vertical slat lines
- * and three knot discs. updateShape writes guide positions into the faces and then places the
+ * face offset by the door thickness, side quads joining them, a knob, a row of vertical slat
+ * lines (seven unless a count is given at construction or through setNumSlats) and three knot
+ * discs. updateShape writes guide positions into the faces and then places the
  * knob, slats and knots from the guide points. It must therefore run after construction and before
  * customRender, which reads the slat end points it fills. customRender rotates everything about z
  * by the open angle, hides the outside face and sides while the door is closed, and moves the knob
@@ -27,16 +28,31 @@
 
 public class Door extends DoorElement {
 
+    /**
+     * The number of slat lines a door draws when no other count is given.
+     */
+    public static final int DEFAULT_NUM_SLATS = 7;
+
     public Door () {}
 
     public Door (ThreeDeePoint aPoint, CustomArray perimGuidePts, CustomArray maskGuidePts, double doorThickness, int sideColr, int frontColr, Palette knobPalette) {
+        this(aPoint, perimGuidePts, maskGuidePts, doorThickness, sideColr, frontColr, knobPalette, DEFAULT_NUM_SLATS);
+    }
+    /**
+     * Same as the seven-argument constructor, but draws slatCount slat lines. A count below zero
+     * is treated as zero, which leaves the door without slat lines.
+     */
+    public Door (ThreeDeePoint aPoint, CustomArray perimGuidePts, CustomArray maskGuidePts, double doorThickness, int sideColr, int frontColr, Palette knobPalette, int slatCount) {
         if (getClass() == Door.class) {
-            initializeDoor(aPoint, perimGuidePts, maskGuidePts, doorThickness, sideColr, frontColr, knobPalette);
+            initializeDoor(aPoint, perimGuidePts, maskGuidePts, doorThickness, sideColr, frontColr, knobPalette, slatCount);
         }
     }
     protected void initializeDoor (ThreeDeePoint aPoint, CustomArray perimGuidePts, CustomArray maskGuidePts, double doorThickness, int sideColr, int frontColr, Palette knobPalette) {
+        initializeDoor(aPoint, perimGuidePts, maskGuidePts, doorThickness, sideColr, frontColr, knobPalette, DEFAULT_NUM_SLATS);
+    }
+    protected void initializeDoor (ThreeDeePoint aPoint, CustomArray perimGuidePts, CustomArray maskGuidePts, double doorThickness, int sideColr, int frontColr, Palette knobPalette, int slatCount) {
         _openAngle = 0;
-        numSlats = 7;
+        numSlats = Math.max(slatCount, 0);
         
         super.initializeDoorElement(aPoint, perimGuidePts);
         _doorThickness = doorThickness;
@@ -124,6 +140,25 @@
         // The hinge moves back by the frame thickness along negative y.
         hingePoint.y = -thickness;
     }
+    /**
+     * Changes how many slat lines the door draws. A count below zero is treated as zero. The slat
+     * end points are rebuilt, and if updateShape has already run they are placed right away;
+     * otherwise the next updateShape places them. Setting the current count again does nothing.
+     */
+    public void setNumSlats (int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == numSlats) {
+            return;
+        }
+        numSlats = newCount;
+        buildSlatEndPoints();
+        if (shapeUpdated) {
+            updateSlats();
+        }
+    }
+    public int getNumSlats () {
+        return numSlats;
+    }
     private CustomArray _maskGuidePts;
     private ThreeDeePoint hingePoint;
     private CustomArray<ThreeDeeLooseShape> sideFaces;
@@ -131,9 +166,15 @@
      * Starts at 0, so the first render that gets a nonzero side check re-files the knob.
      */
     private int lastSideCheck;
+    /**
+     * Set once updateShape has placed the guide points, so that a later slat count change can
+     * place its new slats without waiting for the next update.
+     */
+    private boolean shapeUpdated;
     @Override
     public void updateShape(double hingeOffsetX) {
         super.updateShape(hingeOffsetX);
+        shapeUpdated = true;
         updateOutlineShape(outsideFace);
         updateOutlineShape(insideFace);
         ThreeDeePoint lastPt = topGuidePoints.get(topGuidePoints.getLength() - 1);
@@ -233,11 +274,16 @@
         
         slatClip = new Shape();
         addFgClip(slatClip);
+        buildSlatEndPoints();
+    }
+    /**
+     * Gives each of the numSlats slats a fresh top and bottom end point built from slatAnchor;
+     * updateSlats later sets their x and z. Any earlier end points are dropped, so the arrays
+     * always hold exactly numSlats entries.
+     */
+    private void buildSlatEndPoints () {
         slatEndPointsTop = new CustomArray<ThreeDeePoint>();
         slatEndPointsBtm = new CustomArray<ThreeDeePoint>();
-        int numSlats = 7;
-        // Each slat gets a top and a bottom end point built from slatAnchor; updateSlats later
-        // sets their x and z.
         for (int n = 0; n < numSlats; n ++) {
             slatEndPointsTop.push(new ThreeDeePoint(slatAnchor));
             slatEndPointsBtm.push(new ThreeDeePoint(slatAnchor));
@@ -249,7 +295,7 @@
         
         for (int n = 0; n < numSlats; n ++) {
             // Spaces the slats evenly without touching the edges: 7 slats give fractions 1/8
-            // through 7/8.
+            // through 7/8, and 3 slats give 1/4, 1/2 and 3/4. With no slats this loop is skipped.
             double frac = (double)(n + 1) / (numSlats + 1);
             updateSlatPoint(slatEndPointsTop.get(n), topGuidePoints, frac, baseX, xWidth);
             updateSlatPoint(slatEndPointsBtm.get(n), btmGuidePoints, frac, baseX, xWidth);
